Buddy updates fail badly when part of the data is missing. A folder that arrives without a title, or without a buddy list, throws in the middle of loading, so the folders after it are lost too. The offline message pull throws when there is no current user or no chat summary, and buddy notices can vanish without a word when the handler is gone or refuses them. One bad folder should not cost the others: leave an untitled folder out and show a listless one as empty. Every skipped folder, pull or notice should leave a log line saying why.

The loading loop in onBuddyListLoaded trusts both halves of the folder event. It looks up a title by folder id, appends it to groupNames, stores the folder's buddies in groupedBuddies under that title and then walks the same list to collect uids. The ids come from folderUsers and the titles from folderNames, so nothing in these lines guarantees that each id has a title, or that each id has a list behind it.

Take folderUsers with folder 1 holding uids 10 and 11 and folder 2 holding uid 20, while folderNames only knows folder 1 as "Friends". Under the present lines folder 1 goes in, then folder 2 yields a null title. groupNames gains a null entry, and the put with a null key throws a NullPointerException, because the map sorts by title. Uids 10 and 11 are already collected but still wait below the 100 that triggers a send, so the exception probably costs them their base info as well, along with whatever else the method does after the loop.

With the new lines the same event leaves groupNames with only "Friends", logs that folder 2 has no title, and carries on to any later folder. I check the title before touching either collection, so the names and the map stay in step. If folder 2 has the title "Work" but a null list, the present code stores the null and then throws on the inner loop. The new code logs it and stores an empty list, so "Work" exists with no buddies and nobody who reads the map later meets a null there.

I do consider a placeholder title for the nameless folder, since that would keep uid 20 within reach. But titles are the grouping key, a made-up one would probably turn up on screen as if the user had chosen it, and two nameless folders would replace each other under it. Leaving the folder out and naming its id in the log is the more honest result. Wrapping the loop in a catch is worse still: it hides which folder is at fault and can leave the null entry in groupNames.

The offline pull has the same kind of weakness, only later in time. Its task runs on the executor and reads the current user when it runs, not when it is queued. YYimImpl calls clear() on this singleton, probably when the user signs out, so a task that is still queued at that point may well find no user. Today userInfo.mUid then throws. The existing comment also admits that cs is used unchecked, so a missing summary throws on cs.totalCount.

In both cases I log the reason and return. For a user with uid 10 and no summary, the present code throws just before pullLoginImMsg, so no request goes out; the new code also sends no request, but it says that there is no chat summary for uid 10. Sending zeros for the two counts is tempting, because it would let the pull go ahead. However, it tells the server something that the client does not actually know, and I would have to check how the server treats such counts first. The comment about the missing check stops being true, so the check takes its place.

The two notices, codes 60006 and 60005, share the same five lines: fetch the handler, obtain a message, fill in what and obj, send. Both throw if the handler is null, and both ignore the boolean that sendMessage returns, which Android sets to false when the message cannot be queued, usually because the looper is exiting. Two copies of the same two checks would drift apart, so I put the sending in one private helper that takes the code and the buddy.

With a working handler nothing changes for the receiver: the message still carries 60006 or 60005, and obj is still an Object array with the buddy as its only element. With a null handler, the 60006 task for uid 10 now logs the code and uid instead of throwing. The detail request stands ahead of the notice in that task, so it still goes out first, as it does today. I do not retry a refused message, since a looper that is exiting will not accept it later either.

For the reports I stay with Logger.info and a single string argument, because that is how this class already logs. An error level might suit these lines better, but its signature would need checking first. The overview comment says that base info is requested for every buddy, which no longer holds for buddies in a folder that is left out, so I narrow it to stored buddies and describe both folder cases in the method's own comment.

A test should pin down an event whose untitled folder sits between two good ones: both good titles are present, no null is in the names, and the uids of both are still requested. A second should load a titled folder with a null list and expect an empty group. For the pull, a missing user and a missing summary should each end quietly with no request sent. For the notices, a null handler and a handler that returns false should both return normally, and a healthy one should receive the same code and payload as before.

@@ -2,7 +2,7 @@
  * Keeps the signed-in user's buddy list in memory, grouped by folder title, and sends
  * buddy-related protocol requests. The singleton registers itself as a listener when it is built.
  * onBuddyListLoaded fills groupNames and groupedBuddies from a folder event, asks for base info of
- * every buddy in batches, requests the remark list and queues an offline message pull.
+ * every stored buddy in batches, requests the remark list and queues an offline message pull.
  * onUserInfoBatch and onUserDetailInfo then copy returned fields into the same UserInfo objects
  * held in the map and post handler messages about each updated buddy. Each request method builds
  * one protocol request, hands it to the push manager and returns 0 at once, without waiting for a
@@ -125,17 +125,28 @@
 
     /**
      * Titles are appended to groupNames on every call and never removed here, so a second load
-     * without clear() adds them again, while put() replaces any group with the same title.
+     * without clear() adds them again, while put() replaces any group with the same title. A folder
+     * without a title is logged and left out; one without a buddy list is logged and kept empty.
      */
     public void onBuddyListLoaded(BuddyEvents.FolderListEvent event) {
         ArrayList<Long> users = new ArrayList<Long>();
 
         for (Map.Entry<Integer, ArrayList<UserInfo>> item : event.folderUsers.entrySet()) {
             final String title = event.folderNames.get(item.getKey());
+            if (title == null) {
+                // groupedBuddies is sorted by title and takes no null key.
+                Logger.info(TAG, "buddy folder left out, no title for folder id :%s", String.valueOf(item.getKey()));
+                continue;
+            }
+            ArrayList<UserInfo> buddies = item.getValue();
+            if (buddies == null) {
+                Logger.info(TAG, "buddy folder kept empty, no buddy list for folder id :%s", String.valueOf(item.getKey()));
+                buddies = new ArrayList<UserInfo>();
+            }
             groupNames.add(title);
-            groupedBuddies.put(title, item.getValue());
+            groupedBuddies.put(title, buddies);
             // get uinfos
-            for (UserInfo record : item.getValue()) {
+            for (UserInfo record : buddies) {
                 users.add(record.mUid);
                 // max 100 uids, send a pkt
                 if (users.size() == 100) {
@@ -167,6 +178,10 @@
                 // Runs later on TaskExecutor, so it reads the current user's totals and read
                 // summaries as they are when the task runs, not when the list was loaded.
                 UserInfo userInfo = YYimImpl.getInstance().getUserInfo();
+                if (userInfo == null) {
+                    Logger.info(TAG, "offline messages not pulled :%s", "no current user");
+                    return;
+                }
                 ChatStore.ChatSummary cs = ChatIndexManager.getInstance().getSummary(userInfo.mUid);
                 ArrayList<Pair<Long, ChatStore.ChatSummary>> maxseqs = ChatIndexManager.getInstance().getReadSummaries(userInfo.mUid);
                 int count = maxseqs.size();
@@ -175,8 +190,10 @@
                 for (int i = 0; i < count; i++) {
                     peerMaxseqs.add(maxseqs.get(i).first);
                 }
-                // cs is used without a null check, so this needs getSummary to return a summary
-                // for the current user's uid.
+                if (cs == null) {
+                    Logger.info(TAG, "offline messages not pulled :%s", "no chat summary for uid " + userInfo.mUid);
+                    return;
+                }
                 ImChatSyncSender.pullLoginImMsg(userInfo.mUid, cs.totalCount, cs.unreadCount, peerMaxseqs);
             }
         };
@@ -217,11 +234,7 @@
                     @Override
                     public void run() {
                         UserImpl.getInstance().requestUserDetail(userInfo.mUid);
-                        Handler handler = YYimImpl.getInstance().getHandler();
-                        Message msg = handler.obtainMessage();
-                        msg.what = 60006;
-                        msg.obj = new Object[]{userInfo};
-                        handler.sendMessage(msg);
+                        sendBuddyMessage(60006, userInfo);
                     }
                 });
             }
@@ -274,11 +287,7 @@
 
                     @Override
                     public void run() {
-                        Handler handler = YYimImpl.getInstance().getHandler();
-                        Message msg = handler.obtainMessage();
-                        msg.what = 60005;
-                        msg.obj = new Object[]{buddy};
-                        handler.sendMessage(msg);
+                        sendBuddyMessage(60005, buddy);
                     }
 
                     private UserInfo buddy;
@@ -296,6 +305,25 @@
         }
     }
 
+    /**
+     * Sends one message code to the YYimImpl handler with the buddy as its only argument. A
+     * missing handler or a refused message is logged with the code and uid, and not retried.
+     */
+    private static void sendBuddyMessage(int what, UserInfo buddy) {
+        Handler handler = YYimImpl.getInstance().getHandler();
+        if (handler == null) {
+            Logger.info(TAG, "buddy message not sent, no handler :%s", "code " + what + ", uid " + buddy.mUid);
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = new Object[]{buddy};
+        // sendMessage returns false when the message could not be queued.
+        if (!handler.sendMessage(msg)) {
+            Logger.info(TAG, "buddy message refused by handler :%s", "code " + what + ", uid " + buddy.mUid);
+        }
+    }
+
     @Override
     public int loadBuddies() {
         // Sends the friend list request and returns 0 right away; the send result is not read
